The album-art confirm screen keeps all its setup in one long onCreate, and the logic around the two switches is spread across the class. The preference names for the embed and copy-to-folder choices are typed out twice as string literals, once where they are read and once where they are written back. Task cancellation and "finish as cancelled" are also open-coded in more than one place. A typo in one copy of a key would silently break remembering the user's choice. Please tidy this so each piece of behaviour has a single home, without changing anything the screen does.

Today the screen reads its two switch states in onCreate with pref.getBoolean("album_cover_embedd", true) and pref.getBoolean("album_cover_copyfolder", false). It writes them back in onDestroy with putBoolean on the same two literals, followed by commit(). The keys only work because the two copies are spelled identically, and "embedd" is an unusual spelling that someone could easily "fix" in only one place. If that happened, the read would fall back to its default every time and the user's choice would never persist. Nothing in the code would point to the mismatch.

Those keys are part of stored data, so their values must not change. I will keep the exact strings, including the double d, and move each into a private static final String near the fields. Both the read and the write will refer to the constants. Existing saved preferences keep working because the stored names are byte-for-byte the same.

The second duplication is task cancellation. onClick does "if(saveTask != null) saveTask.cancel(false);" before starting a new CoverCallback. onDestroy repeats the same null-check-and-cancel pattern for both loadTask and saveTask. A small static helper that takes an AsyncTask, checks it for null and calls cancel(false) collapses those three sites into one line each. I am deliberately keeping cancel(false) rather than switching to cancel(true). The existing comment in onClick explains that the earlier save is marked cancelled without being interrupted. Interrupting a task that may be writing an image to a folder or embedding it into a file is exactly what the code avoids today, and a refactor should not change that.

The third piece is "set RESULT_CANCELED and finish". onClick does both for the cancel and close buttons. onCreate calls setResult(RESULT_CANCELED) early and then, when the album extra is missing, shows an unknown error and calls finish(). I will add a private finishCancelled() and use it in both places. In the null-album path the result is already RESULT_CANCELED from the top of onCreate, and nothing between that call and the null check sets a different result. Calling setResult(RESULT_CANCELED) a second time therefore reports the same result to the caller as before. The early setResult stays, because its comment explains that a plain back press must report no change, and that is still needed.

Then there is onCreate itself. The block from "Set default setCover mode" down to the Android 11 warning is really two concerns. One restores the switches from preferences. The other prepares the copy-info text: it hides and shrinks the text when copy-to-folder is off, installs the CheckedChangeListener built with argument 1, and may overwrite the text with a warning. I will split these into restoreSwitchStates(), with a matching saveSwitchStates() used from onDestroy, and setupCopyInfo(). The reader of onCreate will then see the order of operations without the details. The pairing of restore and save next to each other also makes the shared keys and defaults obvious.

Order matters in that block, so I will keep it exactly. The switches must be found first. restoreSwitchStates() must run before setupCopyInfo(), because the hide decision reads copyFolderSwitch.isChecked(). The listener must be attached after setChecked, so that restoring the saved state does not fire CheckedChangeListener. That listener animates copyInfoView's alpha and scale, and firing it during setup would start a fade on screen open. Within setupCopyInfo the order is still hide, then attach the listener, then apply the warning. The warning path calls animate().cancel() and setAlpha(1) and must win over the initial hidden state.

One small simplification goes in while I am there. The nested "if(!copyFolderSwitch.isChecked()) { if(copyInfoView != null) { ... } }" becomes a single condition joined with &&. Java evaluates && left to right and short-circuits, so the null check on copyInfoView is still reached only when the switch is off. The body still runs only when both hold. The Android 11 branch does not null-check copyInfoView today, and I am not adding one. That would be a behaviour change outside the scope of this cleanup.

Here is a concrete case: a fresh install with no stored preferences. Today embedSwitch reads true and copyFolderSwitch reads false. Because the copy switch is off and copyInfoView was found, the text gets alpha 0 and scale 0.96 on both axes. After the refactor the same two defaults come from the same getBoolean calls via the constants, and the same three setters run. On destroy the same two booleans are committed under the same two names. A second case has album_cover_copyfolder stored as true. Today the hide block is skipped and the text keeps its layout alpha. The combined && condition is false at its first operand, so the text is again untouched.

The onDestroy comment about commit() explains why the write is synchronous, so the next confirm screen opens with these choices. It moves with the code into saveSwitchStates(), because that is where the commit() now lives and where it stays true. Likewise "Set default setCover mode" moves onto restoreSwitchStates(). The copy-info comments move into setupCopyInfo(): the one saying the listener built with argument 1 takes over, and the Android 11 warning note. The onClick comment about cancel(false) remains accurate, since the helper calls exactly that, so it stays beside the call.

Public surface is untouched. Other code reaches into this activity's public fields: CoverCallback reads coverUri, album, fmAlbum, pb, iv and copyFolderSwitch, ImageLoadTask uses iv, buttonsLayout, startTime and pb, and CheckedChangeListener animates copyInfoView. None of those fields are renamed, retyped or made less visible, and they are assigned in the same order relative to the ImageLoadTask start. All new members are private, so nothing outside the class can come to depend on them.

I considered rebuilding onCreate further, for example pulling all findViewById calls into a bindViews method. I decided against it. The view lookups are interleaved with listener setup and with the ImageLoadTask start, which deliberately happens before the null-album check. Moving them would reorder side effects that the comments call out. The split I chose follows seams that already exist in the code.

A test for this should pin down persistence through the constants. Start with empty default shared preferences and expect embed checked and copy-folder unchecked. Toggle both, destroy the activity, and assert that album_cover_embedd is false and album_cover_copyfolder is true under exactly those literal names.

Further assertions can cover the rest. With copy-folder stored false, copyInfoView should have alpha 0 and scale 0.96 after onCreate. Pressing cancel or close should give RESULT_CANCELED and finishing set to true. Launching without an album extra should also end with RESULT_CANCELED and a finishing activity.

For cancellation, a test can press OK twice and check that the first CoverCallback reports isCancelled() while still being allowed to run to completion. Destroying the activity should likewise leave both loadTask and saveTask marked cancelled without interrupting them.

@@ -54,6 +54,9 @@
 	public AsyncTask saveTask;
 	public long startTime;
 	
+	private static final String PREF_EMBED = "album_cover_embedd";
+	private static final String PREF_COPY_FOLDER = "album_cover_copyfolder";
+	
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.activity_setcover;
@@ -67,14 +70,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == cancelButton || v == closeButton) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCancelled();
 		}
 		else if(v == okButton) {
 			// A tap while a save is still pending cancels the earlier task with cancel(false),
 			// which marks it cancelled without interrupting it, before starting a new one.
-			if(saveTask != null)
-				saveTask.cancel(false);
+			cancelTask(saveTask);
 			saveTask = new CoverCallback(this).execute((Void)null);
 			return;
 		}
@@ -98,32 +99,13 @@
 		closeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		startTime = System.currentTimeMillis();	
-		 embedSwitch = (SwitchCompat) findViewById(R.id.switch_embedd);		
-		 copyFolderSwitch = (SwitchCompat) findViewById(R.id.switch_copyfolder);
-			
-		// Set default setCover mode
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		embedSwitch.setChecked(pref.getBoolean("album_cover_embedd", true));
-		copyFolderSwitch.setChecked(pref.getBoolean("album_cover_copyfolder", false));
+		startTime = System.currentTimeMillis();
+		embedSwitch = (SwitchCompat) findViewById(R.id.switch_embedd);
+		copyFolderSwitch = (SwitchCompat) findViewById(R.id.switch_copyfolder);
 		
-		
-		// With copy-to-folder off, the copy info starts invisible and slightly shrunk; the
-		// checked-change listener built with argument 1 handles the switch from here on.
-		if(!copyFolderSwitch.isChecked()) {
-			if(copyInfoView != null) {
-				copyInfoView.setAlpha(0);
-				copyInfoView.setScaleX(0.96f);
-				copyInfoView.setScaleY(0.96f);
-			}
-		}
-		copyFolderSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-		// Warn that changing album art may not work on Android 11
-		if(BPUtils.sdkAtLeast29 && !LibraryDatabase.isEnabled(this)) {
-			copyInfoView.animate().cancel();
-			copyInfoView.setAlpha(1);
-			copyInfoView.setText("Note! Changing Album Art on Android 11 may not be working!\n" + getString(R.string.copy_image_to_folder_info));
-		}
+		// Restore the switches before the listener is attached so restoring does not animate.
+		restoreSwitchStates();
+		setupCopyInfo();
 		buttonsLayout = findViewById(R.id.layout_buttons);
 		buttonsLayout.setBackgroundColor(DialogUtils.getBackgroundColor(this));
 		album = (Album) getIntent().getSerializableExtra("album");
@@ -139,7 +121,7 @@
 		titleView = (TextView) findViewById(R.id.tv_album_title);
 		if(album == null) {
 			BPUtils.showUnknownError(this);
-			finish();
+			finishCancelled();
 		}
 		else
 			titleView.setText(album.title);
@@ -152,16 +134,53 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// commit() writes the switch states synchronously, so the next confirm screen opens with
-		// these choices.
+		saveSwitchStates();
+		cancelTask(loadTask);
+		cancelTask(saveTask);
+	}
+	
+	private void finishCancelled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	// cancel(false) marks a task cancelled without interrupting its thread.
+	private static void cancelTask(AsyncTask task) {
+		if(task != null)
+			task.cancel(false);
+	}
+	
+	// Set default setCover mode
+	private void restoreSwitchStates() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		embedSwitch.setChecked(pref.getBoolean(PREF_EMBED, true));
+		copyFolderSwitch.setChecked(pref.getBoolean(PREF_COPY_FOLDER, false));
+	}
+	
+	// commit() writes the switch states synchronously, so the next confirm screen opens with
+	// these choices.
+	private void saveSwitchStates() {
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
-		.putBoolean("album_cover_embedd", embedSwitch.isChecked())
-		.putBoolean("album_cover_copyfolder", copyFolderSwitch.isChecked())
+		.putBoolean(PREF_EMBED, embedSwitch.isChecked())
+		.putBoolean(PREF_COPY_FOLDER, copyFolderSwitch.isChecked())
 		.commit();
-		if(loadTask != null)
-			loadTask.cancel(false);
-		if(saveTask != null)
-			saveTask.cancel(false);
+	}
+	
+	private void setupCopyInfo() {
+		// With copy-to-folder off, the copy info starts invisible and slightly shrunk; the
+		// checked-change listener built with argument 1 handles the switch from here on.
+		if(!copyFolderSwitch.isChecked() && copyInfoView != null) {
+			copyInfoView.setAlpha(0);
+			copyInfoView.setScaleX(0.96f);
+			copyInfoView.setScaleY(0.96f);
+		}
+		copyFolderSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+		// Warn that changing album art may not work on Android 11
+		if(BPUtils.sdkAtLeast29 && !LibraryDatabase.isEnabled(this)) {
+			copyInfoView.animate().cancel();
+			copyInfoView.setAlpha(1);
+			copyInfoView.setText("Note! Changing Album Art on Android 11 may not be working!\n" + getString(R.string.copy_image_to_folder_info));
+		}
 	}
 
 
